The vmglob command builder can delete a device host but has no way to register one, so anything that needs to add a devhost has to assemble the vmglob command line by hand. It should be possible to build the add command the same way as the delete command.

Today the builder covers three vmglob operations: reading the gdbhost, setting it, and deleting a devhost through buildVmGlobDeleteDevHostCmd. That last method quotes the admin command path, appends vmglob, puts the shell-escaped serverName after -h, and then adds " -delete -devhost " followed by the escaped devHost. There is no matching operation for adding a devhost. A caller that wants to register one would have to copy that quoting and escaping logic, which is the very thing this class exists to keep in one place.

The natural fix is a sibling method that mirrors the delete builder exactly, differing only in the action flag. I keep the same parameter order, devHost first and serverName second, so the two methods read the same and a caller switching between them does not have to reorder the arguments. I considered pulling the shared prefix into a private helper that both methods use, but that would change the existing delete method for no visible gain. The gdbhost methods already repeat the same prefix lines, so repeating them once more fits the file's current style better.

Nothing that exists changes. buildVmGlobDeleteDevHostCmd stays as it is, and HostAgent's current calls build exactly what they build today. The new method depends on vmglob probably accepting -add together with -devhost in the same position as -delete. That still has to be checked against the tool before anything calls it. Both the server name and the devhost name go through SharedUtil.getShellSafeString with isPC(), so a name containing spaces still reaches vmglob as one argument on both platforms.

For example, with devHost "mediaA" and serverName "master1", the delete builder gives the quoted vmglob path followed by -h master1 -delete -devhost mediaA. The new builder gives the same string with -add in place of -delete. Before this change there is no builder call that produces the add form at all. A test should check that the two outputs differ only in that flag. It should also check that the server name follows -h and the devhost follows -devhost, so swapped arguments are caught.

@@ -89,4 +89,28 @@
         cmdline.append(SharedUtil.getShellSafeString(devHost, isPC()));
         return cmdline;
     }
+
+    /**
+     * Builds the command for adding a devhost.
+     * 
+     * @param devHost
+     *          The name of the devhost to be added
+     * @param serverName
+     *          The name of the host 
+     * @return
+     *          the command to add the devhost.
+     *          
+     */
+    
+    public static StringBuffer buildVmGlobAddDevHostCmd(String devHost, String serverName) {
+        StringBuffer cmdline = new StringBuffer(200);
+        cmdline.append("\"");
+        cmdline.append(getNbVmAdminCmdPath());
+        cmdline.append("vmglob\" -h ");
+        cmdline.append(SharedUtil.getShellSafeString(serverName, isPC()));
+        // Same layout as buildVmGlobDeleteDevHostCmd: serverName after -h, devHost after -devhost.
+        cmdline.append(" -add -devhost ");
+        cmdline.append(SharedUtil.getShellSafeString(devHost, isPC()));
+        return cmdline;
+    }
 }
